When the text field is empty and its placeholder is too long for the space beside the icons, the placeholder wraps onto further lines. The field grows to fit it, then shrinks as soon as the first character is typed, so everything around it jumps. A hint should not decide how tall the field is.

Keep the placeholder to a single line and end it with an ellipsis when it does not fit. Placeholders that already fit must look as they do now, their colour and size must stay the same, and existing callers must not need to change.

The placeholder is emitted through `b6_2.c` only while `value.length() == 0`, and `innerTextField` is then invoked inside the same box. The box therefore has to be tall enough for both. With an empty value the inner field probably needs one line, so a placeholder that wraps is what sets the height. Once a character is typed, the placeholder is no longer emitted and the extra height goes with it. That is the jump.

The cause is in the arguments to `b6_2.c`. The call ends with the mask 32766, which has bits 1 to 14 set and bits 0 and 15 clear. That matches the arguments: position 0 is the placeholder text, position 15 is the style built by `PickerUi.copyWith`, and everything between is a bare null, zero or false. A set bit tells the callee to ignore the argument and use its own default. The shape of the list, with an int at 11, a boolean at 12 and an int at 13, fits the Compose `Text` parameters for overflow, soft wrap and maximum lines. The defaults there allow any number of lines, so nothing limits the placeholder today. I am inferring that order from the types and the mask, so it should be checked against the declaration of `b6_2.c`.

The fix is to supply those two arguments for real: a line limit of 1 at position 13 and the ellipsis overflow at position 11. Passing the values alone would do nothing, because the mask would still discard them. Bits 11 and 13 have to be cleared too, which takes 2048 and 8192 off 32766 and leaves 22526. I want the mask written as an expression over 32766, so the two positions can be read from the code instead of worked out from a new magic number.

I considered fixing the height of the box instead. That would clip a wrapped placeholder partway through a line, and it would also constrain the inner text field, which is not at fault. Shortening the string before the call is no better, since this code does not know the available width. The text call is the one place that knows both the text and the width. I leave soft wrap on its default, because the line limit already settles the outcome. The overflow value has to be the raw integer 2: the Kotlin accessor for the ellipsis returns an inline class and cannot be called from Java. A comment should say so.

Take an empty `value` and the placeholder "Search by country name or dialling code" in a narrow field. Now the mask is 32766, the zeros at 11 and 13 are ignored, and the text wraps to as many lines as it needs. Afterwards the mask is 22526, the callee receives 2 and 1, and the text takes one line ending in an ellipsis. With `value` equal to "a" the length is 1, so the call is skipped both before and after.

A short placeholder such as "Search" fits on one line either way and looks the same. One that contains a line break does change: only its first line shows. That follows from the single-line rule, and I accept it. An empty placeholder still goes through the call as before.

The changed-bits arguments can stay as they are. The placeholder text keeps `flags >> 18 & 0xe`, and the second one stays 0, which makes no claim about the overflow and line limit. At worst that costs the callee a comparison. `PickerUi` constructs this class from Kotlin, and the constructor keeps its signature, so that code is unaffected. The comments on the placeholder should state the new rule.

A UI test should compose the field at a narrow width with a long placeholder and an empty value, record the height, then recompose with one character and expect the same height. A second case should check that a short placeholder is shown in full. A third should check that colour and size still come from `textColor` and `textSize`.

@@ -4,7 +4,8 @@
  * the optional trailing icon. The row and the box are built the same way: open groups, read
  * density, layout direction and view configuration from composition locals, create or reuse a
  * node, and write the measure policy and locals into it. The placeholder text is styled by
- * PickerUi.copyWith from the current TextStyle local, textColor and textSize.
+ * PickerUi.copyWith from the current TextStyle local, textColor and textSize. It is kept to one
+ * line and ends in an ellipsis when it does not fit, so it never decides the height of the field.
  */
 package f5;
 
@@ -34,6 +35,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 public final class TextFieldDecorationLambda extends zh.l_2 implements yh.o_2 {
+    /**
+     * Line limit of the placeholder. A wrapped placeholder would make the field taller while it is
+     * empty and let it shrink again on the first typed character.
+     */
+    private static final int PLACEHOLDER_MAX_LINES = 1;
+    /**
+     * Raw value of TextOverflow.Ellipsis. The Kotlin accessor returns an inline class and cannot
+     * be called from Java, so the value is written out here.
+     */
+    private static final int PLACEHOLDER_OVERFLOW = 2;
+    /**
+     * Default mask of the placeholder's text call. A set bit makes the call ignore the argument at
+     * that position and use its own default. 32766 covers positions 1 to 14, that is, everything
+     * between the text and the style; the overflow (11) and the line limit (13) are taken out
+     * again because they are passed explicitly.
+     */
+    private static final int PLACEHOLDER_DEFAULT_MASK = 32766 & ~(1 << 11) & ~(1 << 13);
+
     public final androidx.compose.ui.Modifier modifier;
     /**
      * The caller's changed bits. Slices of it, each masked with 0xe, go to the row (bits 0xe), the
@@ -47,6 +66,10 @@
      * Must be non-null, since its length decides whether the placeholder is emitted.
      */
     public final String value;
+    /**
+     * Shown while value is empty, on a single line. Text that does not fit the width left between
+     * the icons is cut off with an ellipsis, and anything after a line break is not shown.
+     */
     public final String placeholder;
     public final long textColor;
     public final long textSize;
@@ -178,11 +201,14 @@
                                     boxViewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, 2058660585, -2137368960);
                     composerImpl.startReplaceableGroup(325212046);
-                    // The placeholder is only shown while the field is empty
+                    // The placeholder is only shown while the field is empty. It shares the box
+                    // with the inner text field, so it is limited to one line to keep the box from
+                    // changing height when the first character replaces it.
                     if (value.length() == 0) {
-                        b6_2.c(placeholderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        b6_2.c(placeholderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                PLACEHOLDER_OVERFLOW, false, PLACEHOLDER_MAX_LINES, null,
                                 app.countrypicker.PickerUi.copyWith((TextStyle) composerImpl.consume(b6_2.a_3), color, size, null, null, 262140), composerImpl,
-                                flags >> 18 & 0xe, 0, 32766);
+                                flags >> 18 & 0xe, 0, PLACEHOLDER_DEFAULT_MASK);
                     }
                     composerImpl.endReplaceableGroup();
                     // innerTextField is invoked after the placeholder block, inside the same box,
